A stroke drawn with the midpoint pen never reaches the point where the finger or stylus lifted. Each curve ends at the midpoint between the last two raw points, so the final half segment is always missing. Short, fast strokes look clipped, and a stroke that ends on a target visibly stops short of it. The pen should offer a way to finish a stroke so it ends exactly on its last raw point, both in the whole-stroke path and in the current batch. It should also report the area that changed, so the view can redraw it. Finishing twice, or finishing a tap with no movement, must be harmless.

Today the pen smooths by curving through midpoints. After moveTo, the first lineTo draws a straight line from lastPoint to the midpoint of lastPoint and the new point. Every later lineTo draws a quadratic curve from the previous midpoint to the new midpoint, using the previous raw point as control. In both branches, toDrawPath and the per-segment Path end at midPoint, and lastPoint then holds the newest raw point. The drawn stroke therefore always trails the input by half a segment. The stretch from midPoint to lastPoint is never drawn, and nothing in the class ever draws it.

Take the example the comments already use: moveTo (0,0), lineTo (10,0), lineTo (10,10). The first lineTo ends at (5,0). The second curves from (5,0) with control (10,0) to (10,5). If the pointer lifts there, the stroke ends at (10,5), although the user's last point was (10,10). Half of the last movement is lost, and a quick two-point flick loses half its length.

The cause is simply that the stroke has no end step. moveTo starts a stroke and lineTo extends it. Because each extension needs the next point to know where the curve should go, the last raw point never gets its segment. Something has to run once the input is over and close the gap with a straight line from the last midpoint to lastPoint. A straight line fits here because there is no further point to act as the next midpoint, and the first segment of the stroke is already a straight line for the same reason.

I considered other ways that the code itself suggests. One would make lineTo always draw through to the raw point and take that tail back on the next call. But toDrawPath only grows, and getCurrentToDrawPath only ever has segments added, so a provisional tail cannot be withdrawn. Another would close the previous stroke's tail inside the next moveTo. That leaves the very last stroke unfinished and ties the tail to the wrong moment. Putting the step into BasePen would make every sibling pen implement it. The gap is specific to midpoint smoothing, so I keep it in this class as a public method the touch-up handling can call. Callers build a MidpointPen directly and test for it with instanceof, so the place where a stroke ends can call it once it knows the pen type. That call site probably sits in the view's up-event handling and still has to be wired there.

The new finishStroke mirrors the other two entry points. It builds a Path that moves to midPoint.point and lines to lastPoint.point. It appends the same lineTo to toDrawPath, whose current point is already midPoint, because both branches of lineTo leave it there. It adds the segment to the current batch and returns that segment's bounds. The bounds carry no pen-size padding, matching what lineTo and moveTo return, so callers treat all three results alike. It records the event through EventLogUtils, just as the other drawing calls do.

To make a second call harmless, finishStroke moves midPoint.point onto a fresh PointF at lastPoint's coordinates once the tail is drawn. A second call then sees no gap and returns an empty rectangle. If a caller keeps feeding lineTo after finishing, the else branch starts from the midpoint, which is now lastPoint. It curves with lastPoint as control toward the new midpoint, so the control point and the start coincide. The result is a straight, continuous continuation rather than a jump. I use a new PointF instead of the same object so that a later in-place change to lastPoint's point cannot alias it.

I also add hasPendingTail, which reports whether a gap exists. It returns false when midPoint is null, which covers a stroke with only moveTo and a pen that has not started a stroke. It also returns false when the midpoint already sits exactly on lastPoint. finishStroke uses it as its guard, and a view can use it to decide whether a final invalidate is needed. A null midPoint also implies that lastPoint was set by moveTo, or that no stroke exists at all, so the guard is enough before lastPoint is read.

On edge cases, a plain tap is moveTo alone. moveTo already draws a zero-length segment at the point and leaves midPoint null, so finishStroke adds nothing and returns an empty RectF. That is right, because the dot is already in both paths. A stroke of moveTo (0,0) and one lineTo (10,0) currently ends at (5,0). Finishing adds the line (5,0) to (10,0) and returns a rectangle from 5 to 10 horizontally with zero height. That is the same shape of result lineTo gives for a horizontal segment. If the last lineTo repeats the previous point, the midpoint equals that point, and no tail is drawn.

getBound needs no change. It computes bounds from toDrawPath, which now includes the tail once it is finished. For the three-point example, the unpadded vertical extent grows from ending at 5 to ending at 10, and the penSize padding is applied on top as before. moveTo still resets midPoint to null. So a stroke that is not finished before the next moveTo simply keeps its short ending, as it does today. I note this in moveTo's comments so the call order is clear.

Comments have to follow. The file header says each call returns its segment's bounds and that moveTo must start every stroke. It should also say that the stroke stops at the last midpoint until it is finished. The note in lineTo about the returned rectangle stays true, and I add a line there saying the stroke still ends at the new midpoint.

A test should pin down the following. After moveTo (0,0), lineTo (10,0) and lineTo (10,10), finishStroke returns left 10, top 5, right 10, bottom 10, and hasPendingTail flips from true to false. A second finishStroke returns an empty rectangle and adds no batch entry. moveTo alone followed by finishStroke returns an empty rectangle. A lineTo after finishing starts at the finished end point. getType, getPenSize and what lineTo and moveTo return are untouched.

@@ -3,7 +3,8 @@
  * previous midpoint to the midpoint of the last and new points, with the last raw point as
  * control. Each segment is appended to the whole-stroke path and also added as its own Path to the
  * current batch, and each call returns that segment's bounds. moveTo must start every stroke,
- * since lineTo reads lastPoint.
+ * since lineTo reads lastPoint. Because every curve ends at a midpoint, the last half segment up
+ * to the final raw point stays undrawn until finishStroke is called when the pointer lifts.
  */
 package com.cynorel.whiteboardlib.pen;
 
@@ -42,6 +43,17 @@
 
     public final PointF getCenterPoint(PointF point1, PointF point2) {
         return new PointF(0.5f * (point1.x + point2.x), 0.5f * (point1.y + point2.y));
+    }
+
+    /**
+     * Whether the stroke currently stops short of its last raw point: at least one lineTo has run
+     * since moveTo and the last midpoint differs from lastPoint.
+     */
+    public boolean hasPendingTail() {
+        if (midPoint == null) {
+            return false;
+        }
+        return midPoint.point.x != lastPoint.point.x || midPoint.point.y != lastPoint.point.y;
     }
 
     @Override
@@ -85,6 +97,8 @@
                     midPoint.point.x, midPoint.point.y);
             lastPoint = point.clone();
         }
+        // Either way the stroke now ends at the new midpoint; the rest up to lastPoint is drawn
+        // by finishStroke.
         rectF = new RectF();
         path.computeBounds(rectF, true);
         getCurrentToDrawPath().add(path);
@@ -96,6 +110,8 @@
     @Override
     public RectF moveTo(PenPoint point) {
         EventLogUtils.recordEvent("moveTo-", point.toString());
+        // Starting a new stroke drops any unfinished tail of the previous one; call finishStroke
+        // first to keep it.
         lastPoint = point.clone();
         midPoint = null;
         Path path = new Path();
@@ -110,4 +126,27 @@
         return rectF;
     }
 
+    /**
+     * Draws the straight tail from the last midpoint to the last raw point, so the stroke ends
+     * where the pointer lifted. For last (10,10) and midpoint (10,5) it adds the line from (10,5)
+     * to (10,10). Afterwards the midpoint sits on lastPoint, so a second call adds nothing and a
+     * later lineTo continues smoothly from the end. Returns the tail's bounds without pen-size
+     * padding, like lineTo, or an empty rectangle when there is no tail.
+     */
+    public RectF finishStroke() {
+        RectF rectF = new RectF();
+        if (!hasPendingTail()) {
+            return rectF;
+        }
+        EventLogUtils.recordEvent("finishStroke-", lastPoint.toString());
+        Path path = new Path();
+        path.moveTo(midPoint.point.x, midPoint.point.y);
+        path.lineTo(lastPoint.point.x, lastPoint.point.y);
+        toDrawPath.lineTo(lastPoint.point.x, lastPoint.point.y);
+        midPoint.point = new PointF(lastPoint.point.x, lastPoint.point.y);
+        path.computeBounds(rectF, true);
+        getCurrentToDrawPath().add(path);
+        return rectF;
+    }
+
 }
